Scaling a view for the current screen leaves several of its sizes at their designed values, so it comes out only partly shrunk or enlarged. Margins declared as start/end are probably restored to the unscaled value when the layout direction resolves. Start/end padding is turned into fixed left/right padding. Minimum width and height are not scaled, and neither are a text view's drawable padding and extra line spacing. A text view's font also ignores the factor passed in by callers with their own factor. Every size a view carries should change by the same factor.

Today resizeView touches a fixed set of sizes. It multiplies the four absolute fields of MarginLayoutParams (leftMargin, rightMargin, topMargin, bottomMargin), rebuilds the padding with setPadding from getPaddingLeft/Top/Right/Bottom, scales a fixed pixel width and height, and, for a TextView, scales the text size. Each value except the text size is truncated to int. Afterwards it tags the view so a second pass skips it. Anything a layout declares outside that set keeps its designed pixel value, and the shrunk view ends up a mix of scaled and unscaled dimensions.

The first gap is relative margins. Android probably keeps layout_marginStart and layout_marginEnd in MarginLayoutParams' own start and end fields and copies them over leftMargin and rightMargin when the layout direction resolves. For a freshly inflated view that has only layout_marginStart, leftMargin is probably still 0 when resize runs. That is the likely case for views built in an adapter's create step or in a custom view's constructor that calls resize(this). The present code multiplies that 0. Later the resolution writes the original start margin back. Take a 15 dp start margin at density 3, which is 45 px, and the factor 0.96 from the 375 dp comment. Under the present lines it ends at 45. With the change it ends at 43, from 43.2 truncated, the same as a left margin of the same size.

To fix this I read isMarginRelative, getMarginStart and getMarginEnd before the absolute fields change. After scaling left, right, top and bottom, I write the scaled start and end back through setMarginStart and setMarginEnd when the margins are relative. Reading first matters. If the absolute fields were scaled first, getMarginEnd could fall back to an already scaled rightMargin and the side would be scaled twice. One edge case remains. When only one relative side is declared, getMarginEnd probably returns the matching absolute margin, so that side becomes defined with the scaled absolute value. In a left-to-right layout this resolves to the same scaled right margin as before. Only a layout that mixes marginStart with marginRight under a right-to-left direction could see a different side. I accept that.

I considered skipping relative margins and resolving the layout direction up front by hand. That would depend on when the framework re-resolves, and the start/end values would stay unscaled underneath, waiting to come back. Writing the scaled values into the start and end fields themselves is more robust, because those are the source the framework copies from.

Padding has a similar issue. setPadding probably clears any user start/end padding, so paddingStart becomes a plain left padding. The values are still scaled correctly, since the padding getters resolve first, but the view stops mirroring in a right-to-left layout. With the change, a view where isPaddingRelative is true goes through setPaddingRelative with scaled getPaddingStart and getPaddingEnd. Other views keep the setPadding path as before. A 30 px paddingStart at 0.96 becomes 28 and stays a start padding.

Minimum sizes are the next gap. A wrap_content button with android:minWidth of 240 px keeps that floor today while its neighbours shrink, so it can overflow the row it was designed to fit. I scale getMinimumWidth and getMinimumHeight with setMinimumWidth and setMinimumHeight, so 240 becomes 230. This goes just before the TextView branch, after the fixed width and height, and it applies to every view. A minimum of 0 stays 0.

TextView keeps its own min width and height next to View's, probably both filled from the same android:minWidth attribute. So resizeTextViewSize scales those as well, but only when getMinWidth or getMinHeight is above 0. Those getters return -1 when the minimum is given in ems or lines, and such minimums already follow the text size. The same method scales compound drawable padding through setCompoundDrawablePadding. It also scales getLineSpacingExtra, passing it back through setLineSpacing together with the unchanged getLineSpacingMultiplier, because the extra is in pixels while the multiplier is a ratio. The drawable bitmaps themselves keep their size; scaling them is a separate matter.

The text size call today uses getScale() and not the factor handed to resizeView. For the tree walk in resize the two are the same value, since resize passes getScale() down. Callers that pass their own factor to resizeView, such as dh / dw or 2f, would get the global factor on the font and their own factor on everything else, if the view they pass is a TextView. I pass scale into resizeTextViewSize and drop the getScale() call there. The comment that describes the old behaviour has to change with it, and so does the class header comment, which lists what gets multiplied.

To keep every dimension rounded the same way, I add a small private helper, scaleSize, that returns the product truncated to int. That matches exactly what the compound assignments and the (int) casts do now, so a 15 px margin still becomes 14 at 0.96 and the absolute margins and padding give unchanged numbers. I leave the width and height branch as it is, since its compound assignment already truncates the same way. I keep truncation rather than switching to rounding. Rounding would shift every existing layout by a pixel here and there, and that is not what this change is about.

Nothing else in the public surface moves. resize and resizeView keep their signatures, resizeTextViewSize stays private, and the tag check still runs first, so views scaled once are still skipped. Views with null layout params still return before anything is scaled. isMarginRelative, getMarginStart and isPaddingRelative probably need API 17, and getMinimumWidth, getLineSpacingExtra and TextView's getMinWidth need API 16. These are probably within the app's minimum SDK, but that still has to be checked.

A test should inflate a TextView with layout_marginStart 45 px, paddingStart 30 px, minWidth 240 px, drawablePadding 10 px and lineSpacingExtra 5 px, call resizeView with 0.96 before attaching it, then attach it and run a layout pass. It should assert a resolved left margin of 43, a start padding of 28 that is still relative, minimum width 230, drawable padding 9 and line spacing extra 4.8. A second case should call resizeView on a TextView with 2f and check that the text size doubles. A third should check that calling resize twice leaves the values unchanged after the first call.

@@ -1,8 +1,9 @@
 /*
  * Adapts layouts designed for a 375 dp width. getScale derives one factor from the screen size and
- * caches it in scale. resize walks a view tree and multiplies margins, padding, fixed width and
- * height, and text size by that factor. A tag on each processed view makes repeated calls skip
- * views already scaled.
+ * caches it in scale. resize walks a view tree and multiplies margins (including start and end),
+ * padding (keeping start and end relative), fixed width and height, minimum sizes and, for text
+ * views, text size, compound drawable padding and extra line spacing by that factor. A tag on each
+ * processed view makes repeated calls skip views already scaled.
  */
 package com.pellatro.goplay.utils;
 
@@ -80,16 +81,35 @@
         }
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            // Compound assignment truncates to int; for example, margin 15 at 0.96 becomes 14.
-            marginLayoutParams.leftMargin *= scale;
-            marginLayoutParams.rightMargin *= scale;
-            marginLayoutParams.topMargin *= scale;
-            marginLayoutParams.bottomMargin *= scale;
+            // layout_marginStart / layout_marginEnd are kept apart from left and right and copied
+            // over them when the layout direction is resolved, so scaling left and right alone
+            // would be undone. They are read before left and right change.
+            boolean relativeMargin = marginLayoutParams.isMarginRelative();
+            int marginStart = marginLayoutParams.getMarginStart();
+            int marginEnd = marginLayoutParams.getMarginEnd();
+            // Truncates to int; for example, margin 15 at 0.96 becomes 14.
+            marginLayoutParams.leftMargin = scaleSize(marginLayoutParams.leftMargin, scale);
+            marginLayoutParams.rightMargin = scaleSize(marginLayoutParams.rightMargin, scale);
+            marginLayoutParams.topMargin = scaleSize(marginLayoutParams.topMargin, scale);
+            marginLayoutParams.bottomMargin = scaleSize(marginLayoutParams.bottomMargin, scale);
+            if (relativeMargin) {
+                marginLayoutParams.setMarginStart(scaleSize(marginStart, scale));
+                marginLayoutParams.setMarginEnd(scaleSize(marginEnd, scale));
+            }
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale),
-                (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale),
-                (int) (view.getPaddingBottom() * scale));
+        // paddingStart / paddingEnd keep following the layout direction; setPadding would turn
+        // them into fixed left and right values.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(scaleSize(view.getPaddingStart(), scale),
+                    scaleSize(view.getPaddingTop(), scale),
+                    scaleSize(view.getPaddingEnd(), scale),
+                    scaleSize(view.getPaddingBottom(), scale));
+        } else {
+            view.setPadding(scaleSize(view.getPaddingLeft(), scale),
+                    scaleSize(view.getPaddingTop(), scale),
+                    scaleSize(view.getPaddingRight(), scale),
+                    scaleSize(view.getPaddingBottom(), scale));
+        }
         int w = view.getLayoutParams().width;
         int h = view.getLayoutParams().height;
         // MATCH_PARENT and WRAP_CONTENT are negative flags and stay as they are; only pixel sizes
@@ -102,20 +122,43 @@
             h *= scale;
             view.getLayoutParams().height = h;
         }
+        // android:minWidth / minHeight are pixel floors that would otherwise keep a shrunk
+        // wrap_content view at its designed size; for example, 240 at 0.96 becomes 230.
+        view.setMinimumWidth(scaleSize(view.getMinimumWidth(), scale));
+        view.setMinimumHeight(scaleSize(view.getMinimumHeight(), scale));
         if (view instanceof TextView) {
-            resizeTextViewSize((TextView) view);
+            resizeTextViewSize((TextView) view, scale);
         }
         view.setTag(R.id.tag_key_resize, true);//设置已缩放标志
         view.requestLayout();
     }
 
-    private static void resizeTextViewSize(TextView textView) {
+    private static void resizeTextViewSize(TextView textView, float scale) {
         if (textView == null) {
             return;
         }
-        // getTextSize is in pixels, so the new size is set in pixels; it uses the cached global
-        // factor, not the scale passed to resizeView.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getScale());
+        // getTextSize is in pixels, so the new size is set in pixels; it uses the same factor as
+        // the rest of the view, so a caller's own factor reaches the text too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding(), scale));
+        // The extra spacing is in pixels; the multiplier is a ratio and stays as it is.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * scale,
+                textView.getLineSpacingMultiplier());
+        // getMinWidth and getMinHeight return -1 when the minimum is given in ems or lines; those
+        // follow the text size already.
+        if (textView.getMinWidth() > 0) {
+            textView.setMinWidth(scaleSize(textView.getMinWidth(), scale));
+        }
+        if (textView.getMinHeight() > 0) {
+            textView.setMinHeight(scaleSize(textView.getMinHeight(), scale));
+        }
+    }
 
+    /**
+     * Scales one pixel value the same way for every dimension: the product is truncated to int,
+     * as the compound assignments on width and height do, so 15 at 0.96 becomes 14.
+     */
+    private static int scaleSize(int value, float scale) {
+        return (int) (value * scale);
     }
 }
